Several helpers that the AIR side calls break or misbehave when the input or the device state is not the expected one, and a crash here takes down the whole app. A missing `isSticky` flag crashes `setFullScreen`. A toast duration other than 0 or 1 is passed through unchecked, and an empty message still shows a blank toast. A share with neither subject nor text still opens the chooser. The display size calls crash when the window has no display yet. A missing `icon` drawable leaves the notification without a valid small icon. Each case should get a sensible fallback or be skipped quietly.

The helpers on this context are the end of the line for calls made from ActionScript. Whatever the function classes unpack from the FREObject arguments arrives here unchanged. So the places that matter are the ones that take those values as they are or lean on device state without checking it. I see six such spots, and they all serve one purpose: a helper should fall back to something reasonable or do nothing, instead of throwing inside the AIR app or showing something meaningless.

In `setFullScreen` the parameter is a boxed `Boolean`. The existing comment already admits that it is unboxed twice and "must not be null". On API 19 and up, a null value throws at the `isSticky ? ... : ...` ternary before any flag is applied. On API 16 to 18 the ternary is skipped, so the bars get hidden first and the throw comes at `if (isSticky)`, which leaves the window half configured. I will read the flag once into a primitive, `sticky = isSticky != null && isSticky`, and use that in both places. Null then means plain, non-sticky immersive mode, which is the less intrusive choice. The outdated comment goes, and the javadoc records the null case. I keep the parameter type, so the function class that calls this still compiles.

`makeToast` passes `duration` straight to `Toast.makeText`, and the comment says only `LENGTH_SHORT` (0) and `LENGTH_LONG` (1) are meaningful. A caller who thinks in milliseconds and passes 3500 gets whatever the platform does with an unknown constant, which is probably a short toast. I will map the value explicitly: anything above `LENGTH_SHORT` becomes `LENGTH_LONG`, and anything else becomes `LENGTH_SHORT`. With that rule 0 stays 0, 1 stays 1, 3500 becomes 1 and -1 becomes 0. I considered treating values above 1 as milliseconds and picking a threshold, but that invents a unit the API never promised, and the simple rule keeps 0 and 1 exactly as they are today. I will also skip null or empty messages. Today `makeToast("", 0)` flashes an empty box, which is never what the caller wanted.

`showShare_UI` always builds the intent and opens the chooser. With both strings null, the user picks an app and gets an empty message, and the extras hold nulls that some receivers may render literally. My new rule is to open no chooser when both parts are empty, and otherwise to put only the non-empty parts into the intent. I leave the chooser call and its "Share via" title alone. I do not add handling for a missing share target, because `createChooser` already copes with that itself.

The two display-size methods call `decorView.getDisplay().getRealSize(size)`. `View.getDisplay()` returns null while the view is not attached to a window, for example if AIR asks before the activity is fully shown. That is a plain NullPointerException today. The activity's window manager still knows the display it was created on, so `getActivity().getWindowManager().getDefaultDisplay()` is a natural fallback. These calls exist since API 1, and the methods already guard `getRealSize` behind API 17. If no display is found at all, I return the same -1 the methods already use for "not available". That keeps one sentinel value for AIR code to test.

The height and width methods repeat the same steps, so I will move the display lookup into a private helper that fills a `Point` and reports whether it found a display. Each public method then keeps its own API check and its own choice of x or y. I mark the helper with `@SuppressLint("NewApi")` like its callers, because it calls `getRealSize`. It needs `android.view.Display`, which is the only new import. The `decorView` locals in the two methods become unused, so they go.

Example: on a 1080x1920 panel in portrait, `getImmersiveHeight()` called before attachment throws today. With the fallback it returns 1920 from the default display. Once the view is attached, the results are identical to today's, since the first branch still asks the decor view's display.

In `makeNotification` the small icon comes from `Resources.getResourseIdByName(..., "drawable", "icon")`. If the app has no drawable with that name, the id is probably 0, and the notification then has no valid small icon. Newer platform versions reject such a notification when it is posted, so the app throws. The obvious fallback is the application's own launcher icon from `getApplicationInfo().icon`. If that is also unusable, the method returns without posting, which matches how it already handles a missing `AppEntry` class. I compare with `<= 0` rather than `== 0`, because real resource ids are positive and the helper's failure value is not something I want to rely on exactly.

On the same path, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. It is rarely null, but when it is, the result is another crash. The new check simply skips the post. The comment about IDs replacing existing notifications still holds, because the `notify` call itself is unchanged.

Other approaches I rejected: catching every exception around each helper would hide real bugs and give AIR no clue about what happened. Validating in the function classes instead would spread the same checks across files. The helpers are the single place where the Android call happens, so they are the right layer.

Callers see these differences. Empty toasts and empty shares no longer appear. Unusual toast durations are mapped to short or long. A null sticky flag means non-sticky instead of a crash. The size calls can return a real size or -1 where they used to throw. Notifications fall back to the launcher icon, or are skipped, when the `icon` drawable is missing. Well-formed calls behave exactly as before: durations 0 and 1, non-empty share texts, attached views and an existing `icon` drawable take the same paths as now.

Nothing else in the program needs to change. The method names and signatures stay, `getFunctions` still builds the same map with the same keys, and the test host that creates the context and reads the function map gets what it got before.

A test should pin down the duration mapping for 0, 1, 3500 and -1, and check that `makeToast` with null or "" shows nothing. It should check that `setFullScreen(null)` sets non-sticky flags and installs no listeners. It should check that `showShare_UI(null, null)` starts no activity while `showShare_UI(null, "x")` carries only `EXTRA_TEXT`. It should check that the size methods return the default display's size when the decor view is detached. Finally, it should check that a notification still posts when the `icon` lookup fails.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.view.Display;
 import android.view.View;
 import android.widget.Toast;
 
@@ -100,12 +101,23 @@
      */
     public void showShare_UI(String subjectText, String mainText){
 
+        // With neither a subject nor a body there is nothing to offer, so no chooser is opened.
+        boolean hasSubject = subjectText != null && subjectText.length() > 0;
+        boolean hasText = mainText != null && mainText.length() > 0;
+        if (!hasSubject && !hasText) {
+            return;
+        }
+
         // ACTION_SEND with a text/plain type offers the subject and body to any app that accepts
-        // plain text.
+        // plain text. A missing part is left out rather than sent as a null extra.
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mainText);
+        if (hasSubject) {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
+        }
+        if (hasText) {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, mainText);
+        }
         // Wrapping the intent in createChooser shows the picker titled Share via every time,
         // instead of going straight to a default app the user picked before.
         Extension.context.getActivity().startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -113,21 +125,32 @@
 
     /**
      * show the toast
-     * @param msg text of message
-     * @param duration how long toast should be seen
+     * @param msg text of message; nothing is shown when it is null or empty
+     * @param duration how long toast should be seen; values above Toast.LENGTH_SHORT show a long
+     *                 toast, all others a short one
      */
     public void makeToast( String msg, int duration ){
-        // duration goes straight to Toast.makeText, which expects Toast.LENGTH_SHORT (0) or
-        // Toast.LENGTH_LONG (1); the toast uses the application context rather than the activity.
-        Toast.makeText(this.getActivity().getApplicationContext(), msg, duration ).show();
+        // An empty toast would only flash a blank box, so a missing message shows nothing.
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        // Toast.makeText expects Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). Any other value
+        // is mapped onto one of them: above LENGTH_SHORT counts as long, the rest as short. The
+        // toast uses the application context rather than the activity.
+        int toastDuration = duration > Toast.LENGTH_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.getActivity().getApplicationContext(), msg, toastDuration ).show();
     }
 
     /**
      * Activate Immersive Mode
-     * @param isSticky - select whether the mode should be Immersive or Immersive Sticky
+     * @param isSticky - select whether the mode should be Immersive or Immersive Sticky; null is
+     *                 treated as false
      */
     @SuppressLint("InlinedApi")
     public void setFullScreen(final Boolean isSticky) {
+        // isSticky arrives boxed and a missing value would fail when unboxed, so null is read as
+        // a request for the non-sticky mode.
+        final boolean sticky = isSticky != null && isSticky;
 
         // Hide the status and nav bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -147,9 +170,7 @@
             // The immersive flags exist only from API 19. On API 16 to 18 the hidden navigation
             // bar returns on the first touch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // isSticky is a boxed Boolean that is unboxed here and again below, so it must not
-                // be null.
-                uiOptions |= isSticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+                uiOptions |= sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
             }
 
             // Earlier listeners are removed first so that a call with isSticky false does not
@@ -159,7 +180,7 @@
 
             decorView.setSystemUiVisibility(uiOptions);
 
-            if (isSticky) {
+            if (sticky) {
                 // Keep it hidden even if the user presses the status or nav bar.
                 final int stickyUiOptions = uiOptions;
                 // Both listeners re-apply the same flags through stickyUiOptions, a final copy of
@@ -191,28 +212,28 @@
     }
 
     /**
-     * returns the real height of the display, or -1 below API 17
+     * returns the real height of the display, or -1 below API 17 or when no display can be found
      * @return number of pixels
      */
     @SuppressLint("NewApi")
     public int getImmersiveHeight() {
         // -1 is the result when the API level is below 17, where Display.getRealSize is not
-        // available.
+        // available, or when no display can be found.
         int result = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            final View decorView = getActivity().getWindow().getDecorView();
             Point size = new Point();
             // getRealSize reports the full panel in its current orientation, including the area
             // under the status and navigation bars. For example, a 1080x1920 panel held in
             // portrait gives y = 1920 even while the bars are showing.
-            decorView.getDisplay().getRealSize(size);
-            result = size.y;
+            if (readRealDisplaySize(size)) {
+                result = size.y;
+            }
         }
         return result;
     }
 
     /**
-     * returns the real width of the display, or -1 below API 17
+     * returns the real width of the display, or -1 below API 17 or when no display can be found
      * @return number of pixels
      */
     @SuppressLint("NewApi")
@@ -221,12 +242,33 @@
         // 1080, and in landscape it gives 1920.
         int result = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            final View decorView = getActivity().getWindow().getDecorView();
             Point size = new Point();
-            decorView.getDisplay().getRealSize(size);
-            result = size.x;
+            if (readRealDisplaySize(size)) {
+                result = size.x;
+            }
         }
         return result;
+    }
+
+    /**
+     * fills size with the real size of the display the activity is shown on
+     * @param size point that receives the width in x and the height in y
+     * @return true if a display was found, false otherwise
+     */
+    @SuppressLint("NewApi")
+    private boolean readRealDisplaySize(Point size) {
+        // View.getDisplay returns null while the decor view is not attached to a window, for
+        // example before the activity has been shown; the activity's window manager still knows
+        // the display it was created for.
+        Display display = getActivity().getWindow().getDecorView().getDisplay();
+        if (display == null) {
+            display = getActivity().getWindowManager().getDefaultDisplay();
+        }
+        if (display == null) {
+            return false;
+        }
+        display.getRealSize(size);
+        return true;
     }
 
     /**
@@ -255,6 +297,15 @@
             // The small icon is the drawable named icon in the app's own package.
             int smallIconId = Resources.getResourseIdByName(getActivity().getApplicationContext()
                     .getPackageName(), "drawable", "icon");
+            // A notification without a valid small icon is rejected when it is posted, so a
+            // missing icon drawable falls back to the application's launcher icon, and nothing is
+            // posted if that is missing too.
+            if (smallIconId <= 0) {
+                smallIconId = getActivity().getApplicationInfo().icon;
+            }
+            if (smallIconId <= 0) {
+                return;
+            }
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity());
             mBuilder.setSmallIcon(smallIconId);
@@ -288,6 +339,10 @@
                     );
             mBuilder.setContentIntent(resultPendingIntent);
             NotificationManager mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a notification service there is nowhere to post, so nothing is shown.
+            if (mNotificationManager == null) {
+                return;
+            }
             // Posting with an ID that is already showing replaces that notification; different IDs
             // appear as separate notifications.
             mNotificationManager.notify(notificationID, mBuilder.build());
